When the server rejects a lock update with an HTTP error, the edit lock screen only ever says "Failed". Users should be told when the lock image is too large or when the server itself has a problem, so they know whether to choose another picture or try again later.

When a response is not successful, the handler calls showSnackBar with the fixed text "Failed" and looks at response.code() only to compare it with 200. A 413 and a 503 therefore look identical, although the user should react differently. After a 413, saving the same picture again will probably fail in the same way, while after a 503 the same save may well work a little later. The screen has its own lock image action, onClickLockImage, so advice to choose a smaller image is something the user can follow straight away.

I choose the text from the status code, in a small private function next to the response handler. The other candidate is to read a message out of the error body, but that depends on the format the server uses for rejected requests, which would have to be checked first. The status code is already available on the response. I write the new texts as literals because "Failed" is one too, and the snackbar keeps SnackBarEnum.ERROR.

Only codes with a clear meaning for the user get their own text: 413 and the range 500 to 599. I leave 404 on "Failed", because it could mean either a missing lock or a wrong endpoint, and the code alone does not say which. The 413 text blames the image even though the code does not prove it. A lock name is very unlikely to exceed a body limit, so I accept that. The successful branch still shows the body message, but the comment above it says that any other code shows "Failed", so it has to be corrected.

Today 413, 503 and 404 all give "Failed". With the change, 413 gives "Lock image is too large, please choose a smaller one", 503 gives "Server error, please try again later", and 404 still gives "Failed". A test should pin those three, plus the edges of the range: 500 and 599 give the server text, while 499 falls back to "Failed".

@@ -127,12 +127,25 @@
             }
         } else {
             // This branch covers 2xx codes other than 200, for example 201, and shows the body
-            // message as an error, while any other code shows "Failed".
+            // message as an error. Any other code gets its text from updateFailureMessage, which
+            // falls back to "Failed".
             if (response.isSuccessful) {
                 Utility.showSnackBar(activity, response.body()?.msg!!, SnackBarEnum.ERROR)
             } else {
-                Utility.showSnackBar(activity, "Failed", SnackBarEnum.ERROR)
+                Utility.showSnackBar(activity, updateFailureMessage(response.code()), SnackBarEnum.ERROR)
             }
+        }
+    }
+
+    // Picks the error text for an update that the server rejected with a code outside 2xx. Only
+    // codes that tell the user what to do next have their own text.
+    private fun updateFailureMessage(code: Int): String {
+        return when (code) {
+            // The request body is too large, and only a lock image can make it that big.
+            413 -> "Lock image is too large, please choose a smaller one"
+            // The fault is on the server side, so the same save may work later.
+            in 500..599 -> "Server error, please try again later"
+            else -> "Failed"
         }
     }
 
